When the pager is built with more than three tabs, the adapter accepts the count but has no page for position 3. It hands back null, and the pager probably fails later far from the real cause. A bad tab count should be rejected at once, with a message saying what went wrong.

Today the constructor copies numOfTabs into mNumOfTabs without checking it, and getCount reports that value to the pager. getItem only knows positions 0, 1 and 2. Its default branch returns null. If the count is 4, the pager asks for getItem(3) and gets null back. The state adapter then probably fails with a null pointer while instantiating the page. Nothing in that failure points at the constructor argument. The constructor's own comment admits this, saying numOfTabs "should stay at most 3", but nothing enforces it. A negative count is also accepted as is.

I want to catch this where the mistake is made. The constructor will throw an IllegalArgumentException unless numOfTabs is between 0 and 3. I put the check right after super(fm), because the super call has to come first. I also considered capping the count silently at 3. I rejected that because it hides a programming error and shows fewer tabs than the caller asked for. The comment on the constructor changes from a warning into a statement of the rule.

getItem's default branch will also throw instead of returning null. The message names the position that was asked for and the positions that have pages. Once the constructor check is in place, the pager should never reach that branch. A direct caller with an out-of-range position, though, now gets a clear error instead of a null to trip over later. Returning null there was never valid for a fragment pager, so no correct caller depends on it. The activity passes 3 and only loops up to getCount, so it behaves exactly as before.

Some examples. Building with numOfTabs 4 now fails at once with "numOfTabs must be between 0 and 3 but was 4", where before it probably crashed during paging. Building with -1 fails the same way. Building with 3 gives getCount 3 and the same three fragments. getItem(5) now throws "No page for position 5; only positions 0 to 2 have pages" instead of returning null. Tests should cover the bounds 0 and 3 being accepted, 4 and -1 being rejected with the message, and getItem with an out-of-range position throwing.

@@ -38,10 +38,15 @@
     private ArrayList<Integer> tabServicesTotalCount;
 
     /**
-     * numOfTabs should stay at most 3, because getItem returns null past position 2.
+     * numOfTabs must be between 0 and 3, because getItem only builds pages for positions 0 to 2.
+     *
+     * @throws IllegalArgumentException if numOfTabs is negative or greater than 3
      */
     public OrderControlPagerAdapter(FragmentManager fm, int numOfTabs, Context myContext, ArrayList<Integer> tabServicesTotalCount) {
         super(fm);
+        if (numOfTabs < 0 || numOfTabs > 3) {
+            throw new IllegalArgumentException("numOfTabs must be between 0 and 3 but was " + numOfTabs);
+        }
         mNumOfTabs = numOfTabs;
         context = myContext;
         this.tabServicesTotalCount = tabServicesTotalCount;
@@ -65,7 +70,8 @@
                 return new OrderControlCategoriesFragment(3);
 
             default:
-                return null;
+                throw new IllegalArgumentException("No page for position " + position
+                        + "; only positions 0 to 2 have pages");
         }
 
 
